Deserializing a DeviceParams from a damaged or truncated stream fails badly today. If the stream ends before the promised number of marshalled bytes arrive, reading does not stop; it keeps retrying and eventually dies with an IndexOutOfBoundsException. A corrupted negative length gives a NegativeArraySizeException, and a payload that unmarshalls to the wrong type gives a ClassCastException. Readers of saved or transmitted chains should get a clear IOException that says what was wrong with the stream. Valid streams and the written format must stay exactly as they are.

The custom readObject reads an int length and allocates a byte array of that size. It then loops on ois.read until rest reaches zero, subtracting rd from rest and adding it to pos. The loop never checks the return value for -1. ObjectInputStream.read returns -1 when the data runs out, and the loop then treats that -1 as a count. Finally it unmarshalls the bytes and casts the result straight to DataObject.

The truncation case is the serious one. Before the loop, pos plus rest equals length, and each iteration keeps that sum fixed, even when rd is -1. Take length 100 with only 60 bytes available. The first read returns 60, so rest becomes 40 and pos becomes 60. The next read returns -1, so rest becomes 41 and pos becomes 59. Every later -1 moves pos back one more step. Since rest only grows, it never reaches zero. After 60 more failed reads, pos is -1, and the call read(ba, -1, 101) throws IndexOutOfBoundsException. That is a runtime exception that says nothing about a short stream. It comes after dozens of pointless calls, and it escapes code that catches IOException around deserialization.

The other two failures are smaller but similar. A corrupted length such as -5 reaches new byte[-5] and throws NegativeArraySizeException. A payload that unmarshalls into something other than a DataObject throws ClassCastException at the cast. Java serialization already has the right exception for a stream whose content is inconsistent, InvalidObjectException, and readObject already declares IOException. Both new failure types fit under that declaration, so no signature changes.

One option is simply to call ois.readFully, which throws EOFException on a short stream. I prefer a small private static helper, readMarshalledBytes, that keeps the explicit loop. It makes the loop condition pos < length and throws an EOFException whose message gives both how many bytes arrived and how many were expected, for example "Stream ended after 60 of 100 marshalled data bytes". That detail helps when a saved chain is damaged. The helper also absorbs the comment about partial reads and the 60/40 example, which stays true, so readObject reads as a short sequence of steps. The helper sits at the end of the class, after getData, and needs imports for EOFException and InvalidObjectException.

readObject keeps its order: defaultReadObject, readInt, then the bytes, then unmarshall with UTF-8. After reading the length, it rejects a negative value with InvalidObjectException("Negative marshalled data length: " + length). After unmarshalling, it checks the type and throws InvalidObjectException naming the actual class if the object is not a DataObject. A null result is still assigned as before, because the plain cast accepts null today and I do not want to change what a valid stream yields. writeObject is untouched, so the length prefix and UTF-8 bytes are written exactly as now, and old serialized data stays readable.

Edge cases need care. A length of zero used to call read(ba, 0, 0), which returns 0, so the loop broke out immediately. The new loop is not entered at all and returns an empty array, so the result is the same. A read that returns 0 without reaching the end simply loops again, as before. Reads that arrive in several pieces fill consecutive offsets, exactly as the 60/40 example describes. The class header comment says the payload is "rebuilt on read". It needs a sentence saying that a negative length, a truncated stream or a payload of the wrong type is now rejected with an IOException.

A caller will notice only one thing: corrupted input now ends with EOFException or InvalidObjectException instead of IndexOutOfBoundsException, NegativeArraySizeException or ClassCastException. The constructor and getData are unchanged, so code that builds DeviceParams from a DataObject and reads it back behaves as before.

A test should round-trip a DeviceParams through ObjectOutputStream and ObjectInputStream and compare the data. It should then truncate the serialized bytes partway into the payload and expect EOFException with the counts in the message. It should also patch the length prefix to a negative value and expect InvalidObjectException. A payload that unmarshalls to a non-DataObject should likewise give InvalidObjectException.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's parameter DataObject. Because the field is transient, the custom writeObject
  * and readObject carry it across Java serialization: it is marshalled to UTF-8 bytes, prefixed
- * with their length, and rebuilt on read.
+ * with their length, and rebuilt on read. A negative length, a stream that ends before all bytes
+ * arrive, or a payload that is not a DataObject is rejected with an IOException.
  */
 package com.ixnovia.plaant.dbdef.chains;
 
@@ -13,7 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -31,23 +34,17 @@
         ois.defaultReadObject();
         // Reads back the length prefix written by writeObject; the byte count must match exactly.
         int length = ois.readInt();
-        byte[] ba = new byte[length];
-        int rd;
-        int rest = length;
-        int pos = 0;
-        // A single read may return fewer bytes than requested, so reading repeats until all length
-        // bytes are in. For example, 100 bytes arriving as 60 and 40 go to offsets 0 and 60.
-        while (true) {
-            rd = ois.read(ba, pos, rest);
-            rest -= rd;
-            if (rest == 0) {
-                break;
-            }
-            pos += rd;
+        if (length < 0) {
+            throw new InvalidObjectException("Negative marshalled data length: " + length);
         }
+        byte[] ba = readMarshalledBytes(ois, length);
         ByteArrayInputStream bis = new ByteArrayInputStream(ba);
         // Uses the same UTF-8 encoding that writeObject marshalled with.
         Object obj = UnmarshallFactory.newInstance().unmarshall(bis, "UTF-8");
+        if (obj != null && !(obj instanceof DataObject)) {
+            throw new InvalidObjectException(
+                "Marshalled data is not a DataObject but " + obj.getClass().getName());
+        }
         data = (DataObject) obj;
     }
 
@@ -69,4 +66,23 @@
     public DataObject getData() {
         return data;
     }
+
+    /**
+     * Reads exactly length bytes. A single read may return fewer bytes than requested, so reading
+     * repeats until all length bytes are in. For example, 100 bytes arriving as 60 and 40 go to
+     * offsets 0 and 60. If the stream ends first, an EOFException reports how many bytes arrived.
+     */
+    private static byte[] readMarshalledBytes(ObjectInputStream ois, int length) throws IOException {
+        byte[] ba = new byte[length];
+        int pos = 0;
+        while (pos < length) {
+            int rd = ois.read(ba, pos, length - pos);
+            if (rd < 0) {
+                throw new EOFException("Stream ended after " + pos + " of " + length
+                    + " marshalled data bytes");
+            }
+            pos += rd;
+        }
+        return ba;
+    }
 }
